The pronunciation picker always opens with replace-all switched off, so someone who wants it on must tap it again for every character. Let the caller choose whether the toggle starts on. Callers that choose nothing should still get it switched off.

The state of the toggle lives in mReplaceAll, which is private and starts as false. According to its comment, the field only changes when replaceAllView is tapped, and confirm passes the current value. The result therefore travels out through the replaceAll parameter of onTorronorSelected, but there is no matching way in. XsrdTorronorActivity constructs a new XsrdTorronorSelectDialog and configures it through setters, so a choice made in one dialog is not carried into the next one.

I want a setter, setReplaceAll, that writes the existing field. The dialog is already configured this way, as setShowText demonstrates, and a constructor parameter would break that pattern. Remembering the last value in a companion object would also work, but it would change what existing callers get and would share state between unrelated screens. Whether to carry the value over is the caller's decision, and the callback already hands it the value to keep.

Take a caller whose last callback reported replaceAll as true. At present the next dialog starts at false, so confirming without a tap reports false, and the user needs one tap to get true. With setReplaceAll(true) called first, confirming without a tap reports true, and one tap followed by confirm reports false. A caller that never uses the setter still starts from the field's default of false.

Timing is the one edge case. The view's selected state is probably read from the field once, when the view is initialized, so a later call would alter the reported value while the toggle still looks the same. I prefer to document that the setter belongs before initialization, as with the other setters, over touching the binding from it. The field comment also has to mention the new source of the start value. A test should pin down three results on confirm: true after setReplaceAll(true), false after that call plus one tap, and false with no call at all.

@@ -38,8 +38,8 @@
 
     private var char: Char? = null
     /**
-     * Starts the replace-all toggle and is flipped by each tap on replaceAllView; confirm passes
-     * its current value.
+     * State of the replace-all toggle. It starts switched off unless setReplaceAll gives another
+     * start value, and is flipped by each tap on replaceAllView; confirm passes its current value.
      */
     private var mReplaceAll: Boolean = false
 
@@ -140,6 +140,17 @@
         this.char = char
     }
 
+    /**
+     * Sets whether the replace-all toggle starts switched on, for example to carry over the value
+     * last reported through onTorronorSelected. Without this call it starts switched off.
+     *
+     * Like the other setters, this must be called before the view is initialized. A later call
+     * changes the value that confirm reports, but not how the toggle looks.
+     */
+    fun setReplaceAll(replaceAll: Boolean) {
+        this.mReplaceAll = replaceAll
+    }
+
     interface TorronorSelectCallback {
         fun onTorronorSelected(showPinyin: String?, optPinyin: String?, replaceAll:Boolean)
         fun onCancel()
